When the device reports a fault, the K5 resolver posts MSG_EXCEPTION with the fault code, but nothing tells the screen when that fault is over. MSG_FAULT_CLEAR is declared for this, yet the resolver never sends it, so a fault notice can outlive the fault.

Once a fault with a code has been announced, the first later work-status or cancel-response frame showing a known normal state should produce exactly one MSG_FAULT_CLEAR. It should carry the ended fault's code under the existing key and arrive before that frame's other messages. Unknown states must not end a fault, and fault messages stay as they are.

The resolver announces faults in three places that carry a code: a cancel response with result "0e", a work-status frame in state 14, and the dedicated exception frame. Each builds a Message with what set to MSG_EXCEPTION and puts the parsed code into a bundle under "workExptionCode". After that the class forgets about it. When the next frame says the device is working normally again, the resolver has no idea that a fault was ever announced, so it has nothing to say about it ending.

The need is already half expressed in the constants. MSG_FAULT_CLEAR has the value 21 and no comment, and none of the paths that report or follow a fault send it. A receiver therefore has to guess from ordinary state messages that a fault is over, or leave the notice up. The resolver is the right place to decide this, because it is the one that sees both the fault code and the state that follows it.

The cause is missing memory rather than a wrong branch. No single frame says "the fault has ended"; that is a transition between two frames. So I need one piece of state: the code of the last fault posted. I keep it as an int field, activeFaultCode, with NO_FAULT as -1. The codes are parsed from one-byte hex entries, so they lie between 0 and 255 and can never collide with -1. A code of 0 still counts as a fault, because today it is posted as one and I have no ground for reading it as anything else.

The three coded paths repeat the same message building. If I only set the field beside each of them, the next person who adds a fault path can easily forget it, and then that fault never gets cleared. I prefer one helper, sendFaultMessage, that takes the hex text, posts MSG_EXCEPTION and remembers the code. Entry 40 or entry 14 is still chosen by the caller, since the frame layouts differ. The key and the what value stay the same, so the fault message looks the same to whoever receives it.

The other helper, sendFaultClear, takes the state text of a frame. It returns at once if no fault is active, and only then parses the state. That order matters: in the ordinary case, with no fault, a cancel response goes through its string comparisons just as it does now, without an extra parse. If the state is one of the known normal ones, it resets the field and posts MSG_FAULT_CLEAR with the remembered code.

Which states count as normal deserves care. The simple rule would be "anything other than 14", but that treats a state this class does not know as proof of recovery. An unknown state might well be another kind of stop. I use the range 0 to 8 instead, held in LAST_NORMAL_STATE. A state of "09" leaves the fault active, and so does "0e". Wrongly keeping a notice for one more frame is cheaper than wrongly dismissing a real fault.

I call the helper from two places. One is the work-status case, just before handleWorkStatus, after the cook code rule has been applied. That rule turns "03" into "7" for cook code 5; both are normal states, so the outcome is the same either way. The other is the cancel response. Its "0e" branch reads a fault code from entry 40, just as the state 14 branch does, so its result code probably shares the numbering of the work state. That is an inference, and worth confirming against the device protocol.

The order of messages is part of the design. The clear goes out before anything else the frame posts, so a receiver first takes the fault away and then shows the new state. If it came last, a screen that resets itself on a clear could wipe out the state it had just been given. Putting the call outside handleWorkStatus also means that method keeps its own internal order, and the header comment only needs to say that a leading message can be added.

Take a status frame in state 14 whose entry 40 is "05", followed by a status frame in state "01". At present the first gives MSG_EXCEPTION with code 5, and the second gives only whatever state 1 itself posts. With the new behaviour the first frame gives the same MSG_EXCEPTION, and the second starts with MSG_FAULT_CLEAR carrying 5 and then goes on as before. A third frame in state "01" gives no further clear, because the field is back to NO_FAULT.

A second example uses the exception frame. With "1F" in entry 14 it posts code 31 today, and it still does. If a cancel response with result "00" follows, the present code goes straight to its "00" branch. Afterwards MSG_FAULT_CLEAR with 31 comes first and the "00" branch follows. If the result is "0e" with more than 40 entries instead, a fresh MSG_EXCEPTION goes out and the remembered code becomes the new one, with no clear in between. The newer fault simply replaces the older, which is what a receiver already has to cope with.

Short fault frames stay harmless. State 14 with 40 or fewer entries posts nothing now, and it will still post nothing; since 14 is above the normal range, it does not clear an earlier fault either. The same holds for a cancel response of "0e" that is too short to contain entry 40. A repeated state 14 frame continues to post MSG_EXCEPTION every time, because filtering repeats is a different question and could change what a screen relies on.

I leave the empty MSG_EXCEPTION of the command response path out of this. It carries no code, and it looks like a refused command rather than a standing fault. If it counted, the next normal status frame would take the notice away, possibly before anyone has read it. I also do not clear on the work-over frame: it posts MSG_WORK_OVER and says that cooking ended, not that the device is healthy. The next status frame settles that.

As to callers, the control screen creates the resolver with its own handler and hands frames to dispatchCommand, and neither signature changes. What does change for it is an extra message with what 21. Its handler probably ignores numbers it does not know, or already has a branch for this one, but that still has to be checked, as does whether any other class posts the same number. The field is unsynchronised, which is fine as long as frames arrive on one thread; that is probably the case, and it should be confirmed too.

A test should record the messages that reach the handler. It should pin down a coded fault followed by a normal state, with the clear first and the right code; a second normal frame with no clear; a normal frame with no fault before it; states "09" and "0e" leaving the fault active; and both frame kinds that can end one. It should also check that each of the three fault sources still sends MSG_EXCEPTION with the same value under "workExptionCode", and that a fault code of "00" is followed by a clear carrying 0.

@@ -6,6 +6,9 @@
  * in entry 16. Several paths also call sendMenuMessage and sendSmmProgress, so one frame can post
  * two or three messages in a fixed order. A response frame can also set the static
  * KFiveOperationFragment.equipmentStatus, which is shared with that fragment.
+ *
+ * The code of the last fault posted is remembered. The first work-status or cancel-response frame
+ * that then reports a known normal state posts one MSG_FAULT_CLEAR ahead of its other messages.
  */
 package com.ixvatia.ssm;
 
@@ -86,7 +89,34 @@
      */
     public static final int MSG_PREPARE = 20;
 
+    /**
+     * 故障解除
+     * Posted once when the device leaves a fault that was announced with a code; the bundle holds
+     * the code of the fault that ended, under the same key as in MSG_EXCEPTION.
+     */
     public static final int MSG_FAULT_CLEAR = 21;
+
+    /**
+     * Bundle key of the fault code in MSG_EXCEPTION and MSG_FAULT_CLEAR. Receivers read it by this
+     * exact text, so the spelling must stay.
+     */
+    private static final String KEY_FAULT_CODE = "workExptionCode";
+
+    /**
+     * Value of activeFaultCode while no fault is active; real codes are one byte, 0 to 255.
+     */
+    private static final int NO_FAULT = -1;
+
+    /**
+     * Work states 0 to 8 are the known normal ones. Anything above is either the fault state 14 or
+     * a state this class does not know, and neither proves that a fault is over.
+     */
+    private static final int LAST_NORMAL_STATE = 8;
+
+    /**
+     * Code of the last fault posted by sendFaultMessage, or NO_FAULT once it has been cleared.
+     */
+    private int activeFaultCode = NO_FAULT;
 
     public KFiveDeviceCMDResolve(Handler handler) {
         this.handler = handler;
@@ -132,6 +162,9 @@
                 }
                 break;
             case DEVICECANCELRESPONS:
+                // The result code is read like a work state here ("0e" is the fault state in both),
+                // so a normal code also ends an active fault.
+                sendFaultClear(responsCode);
                 if (responsCode.equalsIgnoreCase("00")) {
                     // Codes "00" and "01" both post MSG_CANCEL; "02" and "03" post progress and
                     // then the menu id; "04" to "06" post MSG_WORK_OVER and then the menu id.
@@ -155,12 +188,7 @@
                     sendMenuMessage(listData);
                     //异常停机
                 } else if (responsCode.equalsIgnoreCase("0e") && listData.size() > 40) {
-                    Message mgsException = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("workExptionCode", Integer.parseInt(listData.get(40), 16));
-                    mgsException.what = MSG_EXCEPTION;
-                    mgsException.setData(data);
-                    handler.sendMessage(mgsException);
+                    sendFaultMessage(listData.get(40));
                 }
                 break;
             case DEVICEWORKSTATU:
@@ -177,20 +205,18 @@
                 if (cookCode == 5 && workCode.equals("03")) {
                     workCode = "7";
                 }
+                // The end of a fault is announced before the messages of the new state, so the
+                // receiver can drop the fault first and then show the state.
+                sendFaultClear(workCode);
                 handleWorkStatus(listData, workCode, sendMsg);
                 break;
             case DEVICEWORKOVER:
                 handler.sendEmptyMessage(MSG_WORK_OVER);
                 break;
             case DEVICEEXPTION:
-                Message mgsException = new Message();
-                Bundle data = new Bundle();
                 // Here the fault code comes from entry 14, the first byte of the result field, not
                 // from entry 40 as in the status paths.
-                data.putInt("workExptionCode", Integer.parseInt(listData.get(14), 16));
-                mgsException.what = MSG_EXCEPTION;
-                mgsException.setData(data);
-                handler.sendMessage(mgsException);
+                sendFaultMessage(listData.get(14));
                 break;
             case DEVICECMDUNKOWN:
                 // Only command byte "d5" in entry 11 is handled; every other unknown command is
@@ -323,13 +349,8 @@
                 if (listData.size() <= 40) {
                     break;
                 }
-                Message mgsFault = new Message();
-                Bundle data = new Bundle();
                 //异常停机
-                data.putInt("workExptionCode", Integer.parseInt(listData.get(40), 16));
-                mgsFault.what = MSG_EXCEPTION;
-                mgsFault.setData(data);
-                handler.sendMessage(mgsFault);
+                sendFaultMessage(listData.get(40));
                 break;
 
         }
@@ -389,4 +410,45 @@
         msgPro.setData(data);
         handler.sendMessage(msgPro);
     }
+
+    /***
+     * 发送异常停机消息
+     *
+     * @param faultCode fault code entry of the frame, as hex text
+     */
+    private void sendFaultMessage(String faultCode) {
+        int code = Integer.parseInt(faultCode, 16);
+        Message msgFault = new Message();
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAULT_CODE, code);
+        msgFault.what = MSG_EXCEPTION;
+        msgFault.setData(data);
+        // A newer fault replaces the remembered one; no clear is sent for the older code.
+        activeFaultCode = code;
+        handler.sendMessage(msgFault);
+    }
+
+    /***
+     * 发送故障解除消息
+     *
+     * @param stateCode state reported by the current frame, as hex text
+     */
+    private void sendFaultClear(String stateCode) {
+        // Without an active fault there is nothing to end, and the state is not even parsed.
+        if (activeFaultCode == NO_FAULT) {
+            return;
+        }
+        // The fault state itself and unknown states leave the fault active.
+        if (Integer.parseInt(stateCode, 16) > LAST_NORMAL_STATE) {
+            return;
+        }
+        Message msgClear = new Message();
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAULT_CODE, activeFaultCode);
+        msgClear.what = MSG_FAULT_CLEAR;
+        msgClear.setData(data);
+        // Reset here, so that the following normal frames do not repeat the message.
+        activeFaultCode = NO_FAULT;
+        handler.sendMessage(msgClear);
+    }
 }
